The clone chunk hash index can only be changed one occurrence at a time. When a file's chunk list changes, every old chunk hash is read and rewritten to drop the file, and then every new chunk is read and rewritten again to add it back. For an unchanged or barely changed file this rewrites almost every affected hash value, often several times. It also leaves the file missing from the index in between. We need a way to move a file from its old chunk list to its new one in one step. Each affected hash should be written at most once, and hashes whose occurrences did not change should not be written at all.

The index maps a chunk hash to an `ArrayList<ChunkOccurrence>`, and it has only two write operations. `addOccurrence` copies the stored list, checks `contains` and calls `setValue` with the whole list. `removeOccurrences` copies the list, drops every entry whose uniform path matches, and then either calls `removeValue` or calls `setValue` with the rest. Both work on a single hash. For every chunk they touch, they read the complete serialized list and, whenever it changes, write it back whole. The index is compressed, so each of those writes is a full serialize-and-compress of every place where that hash occurs in the project.

The inverter calls `removeOccurrences(chunk.getHash(), uniformPath)` for chunks and `addOccurrence(chunks.get(i).getHash(), new ChunkOccurrence(uniformPath, i))` for each new chunk position. It probably removes first for all the old chunks and then adds for all the new ones. That is the cause of the waste. A hash that occurs in the file before and after the change gets written once to lose the file and once more for each position it gains. Its final content may be exactly what it was before. Hashes that repeat inside a file, which is common for boilerplate, get one read-modify-write per repetition.

Take a file f whose old chunk hashes are [a, b] and whose new ones are also [a, b]. The stored values are a -> [(f,0)] and b -> [(f,1)]. Removing leaves a and b without values. Adding then writes them back, so there are four writes and the result is identical to the start. A slightly different case: old [a, b, a], new [b, a], and a -> [(f,0), (f,2), (g,5)], b -> [(f,1)]. Remove, remove, remove (the third finds nothing), then add b at 0 and add a at 1. That is four writes, and in between readers of a and b see no occurrence of f at all.

What I want is an operation that takes the uniform path plus the old and new chunk hash lists. It works out the final occurrence list for every affected hash and stores that in one go. The affected hashes are the union of old and new hashes. For each one, the new occurrences of this file are the positions at which the hash appears in the new list. Occurrences of other files are kept as they are. If the file's occurrences under that hash are the same set as before, nothing is written.

For the second example this gives a -> [(g,5), (f,1)] and b -> [(f,0)], which is two writes. For the first example it gives zero writes. Each hash also moves straight from its old value to its new one, so there is no moment where the file is missing for it.

One alternative would be to make `addOccurrence` and `removeOccurrences` smarter, for instance by batching writes inside the index. That would need state between calls and a flush step the callers must remember, which does not fit this stateless value index. Another alternative is a plain "remove all occurrences of a file" method. That still cannot avoid rewriting unchanged hashes, because it never knows what will be added back. Knowing both the old and the new list up front is what makes the no-change case free, so the method takes both.

The core becomes a private helper that replaces the occurrences of one file under one hash with a given list. It splits the stored list into other-file entries, kept in their order, and this file's entries, collected into a set. If that set equals the set of the new entries, it returns without touching the store. Otherwise it appends the new entries to the other-file entries. If the result is empty it calls `removeValue`, and otherwise it calls `setValue`. Comparing as sets is correct because `addOccurrence` never stores duplicates, and `ChunkOccurrence` already defines equality on path and chunk index. Order among one file's occurrences carries no meaning, so order alone must not trigger a write.

`removeOccurrences` can then become a call to the helper with an empty list. I checked that this keeps its behaviour. If the file had no entries, both sets are empty and nothing is written, just as `removeIf` returning false skipped the write before. If it had entries, the rest is stored, or the value is removed when nothing is left, exactly as before. The order of the remaining entries is preserved either way. So the inverter's existing calls behave the same, and the synchronizer and the detector keep reading through `getOccurrences` unchanged. `addOccurrence` stays as it is because it adds without replacing. Its comment should point callers to the whole-file operation, and the class comment should mention it.

To build the new entries, I group the new chunk positions by hash in a `LinkedHashMap`. I collect affected hashes in a `LinkedHashSet` seeded with the old hashes, so the processing order is deterministic. A hash that is only in the old list maps to an empty list of new entries, which is the removal case. A new file passes an empty old list, and a deleted file passes an empty new list. Both fall out naturally. If an old hash that has no new entries also has no stored value at all, `getOccurrences` returns an empty list and the helper does nothing.

One observable difference remains. When the whole-file operation rewrites a hash, this file's new entries end up after the other files' entries. Where nothing changed, they stay where they were. Remove-then-add would always move them to the end. The order of entries under a hash has no documented meaning, and the detector and synchronizer probably iterate over it without depending on position, but that is worth confirming before switching the inverter over. This change only adds the operation, so nothing about existing callers' results changes yet. The stored value type stays `ArrayList<ChunkOccurrence>` with the same serialized class, so saved data is unaffected.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, in sorted position among the existing ones. A test should pin down several cases. First, unchanged old and new lists produce no write, and the stored lists stay equal. Second, the [a, b, a] to [b, a] case yields a -> [(g,5), (f,1)] and b -> [(f,0)] while g's entry survives. Third, a hash only in the old list loses its value entirely when f was its only file. Fourth, an empty old list behaves like adding every position. Finally, `removeOccurrences` still leaves other files' entries in their original order.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -15,7 +19,9 @@
 
 /**
  * The inverse of the {@link CloneChunkByPathIndex}: for each chunk hash, the places (file and chunk position) where
- * a chunk with that hash occurs. Filled by the {@link CloneChunkIndexInverter}.
+ * a chunk with that hash occurs. Filled by the {@link CloneChunkIndexInverter}. The occurrences of a whole file can
+ * be moved from its old chunk list to its new one at once, which writes each affected hash at most once and leaves
+ * hashes whose occurrences do not change untouched.
  */
 @Index(name = CloneChunkByHashIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class CloneChunkByHashIndex
@@ -39,7 +45,10 @@
 		return occurrences;
 	}
 
-	/** Records that a chunk with the given hash occurs at the given place. */
+	/**
+	 * Records that a chunk with the given hash occurs at the given place. To update all chunks of a file, prefer
+	 * {@link #updateOccurrences(String, List, List)}.
+	 */
 	public void addOccurrence(String hash, ChunkOccurrence occurrence) throws StorageException {
 		ArrayList<ChunkOccurrence> occurrences = new ArrayList<>(getOccurrences(hash));
 		if (!occurrences.contains(occurrence)) {
@@ -50,13 +59,56 @@
 
 	/** Removes all occurrences of chunks with the given hash in the given file. */
 	public void removeOccurrences(String hash, String uniformPath) throws StorageException {
-		ArrayList<ChunkOccurrence> occurrences = new ArrayList<>(getOccurrences(hash));
-		if (occurrences.removeIf(occurrence -> occurrence.getUniformPath().equals(uniformPath))) {
-			if (occurrences.isEmpty()) {
-				removeValue(hash);
+		replaceFileOccurrences(hash, uniformPath, Collections.emptyList());
+	}
+
+	/**
+	 * Moves the occurrences of the given file from its old chunk list to its new one. The position of a hash in a
+	 * list is its chunk index. Pass an empty old list for a new file and an empty new list for a deleted file. Each
+	 * affected hash is read and written at most once, and hashes whose occurrences in the file stay the same are not
+	 * written at all.
+	 */
+	public void updateOccurrences(String uniformPath, List<String> oldChunkHashes, List<String> newChunkHashes)
+			throws StorageException {
+		Map<String, List<ChunkOccurrence>> newOccurrencesByHash = new LinkedHashMap<>();
+		for (int i = 0; i < newChunkHashes.size(); i++) {
+			newOccurrencesByHash.computeIfAbsent(newChunkHashes.get(i), hash -> new ArrayList<>())
+					.add(new ChunkOccurrence(uniformPath, i));
+		}
+
+		Set<String> affectedHashes = new LinkedHashSet<>(oldChunkHashes);
+		affectedHashes.addAll(newOccurrencesByHash.keySet());
+		for (String hash : affectedHashes) {
+			replaceFileOccurrences(hash, uniformPath,
+					newOccurrencesByHash.getOrDefault(hash, Collections.emptyList()));
+		}
+	}
+
+	/**
+	 * Replaces the occurrences of chunks with the given hash in the given file by the given ones. Occurrences in other
+	 * files keep their order and the given ones are appended. Nothing is written if the file's occurrences stay the
+	 * same, and the value is removed if no occurrences remain.
+	 */
+	private void replaceFileOccurrences(String hash, String uniformPath, List<ChunkOccurrence> fileOccurrences)
+			throws StorageException {
+		ArrayList<ChunkOccurrence> occurrences = new ArrayList<>();
+		Set<ChunkOccurrence> oldFileOccurrences = new LinkedHashSet<>();
+		for (ChunkOccurrence occurrence : getOccurrences(hash)) {
+			if (occurrence.getUniformPath().equals(uniformPath)) {
+				oldFileOccurrences.add(occurrence);
 			} else {
-				setValue(hash, occurrences);
+				occurrences.add(occurrence);
 			}
+		}
+		if (oldFileOccurrences.equals(new LinkedHashSet<>(fileOccurrences))) {
+			return;
+		}
+
+		occurrences.addAll(fileOccurrences);
+		if (occurrences.isEmpty()) {
+			removeValue(hash);
+		} else {
+			setValue(hash, occurrences);
 		}
 	}
 
